grabFile mixes two jobs: turning a FileGrabberData into a download task, and queueing that task or merging it with one already known. The choice between a network task and a local task sits in the middle of the queueing method. It is an if/else nested inside another if/else, with the URI converted to a string four times. This makes the queue and merge logic hard to read and the source-type rule hard to find. The construction should live on its own, with flat conditions. Every URI must still get the same task, the same exception and the same ordering as today.

Today grabFile declares `DownloadTaskBase task;` with no value and calls `init()`. It then works out which task to build in a nested conditional. The outer test is `URLUtil.isHttpsUrl(...) || URLUtil.isHttpUrl(...)` on `data.uri.toString()`. Inside it, a second test on `URLUtil.isValidUrl` either builds a `ResumableDownloadTask` or throws `RuntimeException("You must provide uri or url")`. The outer else builds a `LocalDownloadTask` with the context. Only after all of this does the method reach its real work: adding the listener, then either merging with a queued or running task or appending to `pendingTasks`.

The weakness is structural. Task construction takes up more than a third of grabFile. The throwing case is buried two levels deep, so the local branch is only reached by reading past the whole network branch. The same `data.uri.toString()` expression appears four times. None of this is wrong, but anyone changing the queue or merge rules has to read around it. Anyone adding a source type has to edit a method that also holds the `pendingTasks` lock logic.

I want a private static helper that takes the context and the FileGrabberData and returns the built `DownloadTaskBase`. grabFile then becomes `init()`, one line that builds the task, `task.addListener(listener)`, and the unchanged synchronized block. Inside the helper I read the URI string once into a local. I handle the local case first with an early return, then the invalid-URL throw as a guard, and end with the resumable build. That gives three flat steps in place of a nested tree. I keep the existing comments, moving them to the branches they describe.

I also considered flattening the merge block in grabFile into an else-if chain. I am leaving it alone because it is not part of task construction. Reading `currentTask` once into a local would also close a small window where it becomes null, but that is a behaviour change and not a refactor, so it stays out. Moving the source-type rule onto FileGrabberData is another option. It would put decision logic on a plain data holder that callers build directly, and a private helper next to grabFile keeps the public surface as it is.

Order of effects matters most here. `init()` must still run before construction, so a URL that fails `isValidUrl` still starts a runner before the exception, exactly as now. The exception type and message stay identical. The test order also stays: `isHttpsUrl` first, then `isHttpUrl`, then `isValidUrl` only for strings that passed one of those. The local branch is now written as `!isHttpsUrl && !isHttpUrl`, which is the exact negation of the old `||` and short-circuits the same way. The builders get the same setter calls in the same order. The user agent is still fetched only for network tasks.

Two examples. A string beginning with "http://" that `isValidUrl` accepts: today it passes the outer test and the inner test and gets a resumable task with url, destination and user agent set. After the change it skips the local early return, passes the guard, and reaches the same builder calls. A content URI passed as a Uri object: today it fails both scheme tests and lands in the outer else with `setUri(data.uri)`. After the change it takes the early return with the same calls. A string beginning with "https" that `isValidUrl` rejects throws the same RuntimeException both before and after.

Callers are unaffected. The editor screen builds FileGrabberData from either a string or a parsed Uri and passes it to grabFile with a listener. grabFile's signature, the public fields and FileGrabberData stay as they are. The helper is private, so nothing outside can come to depend on it. The file header says grabFile builds a resumable or a local task, which stays true since it does so through the helper. The comments about the runner and the 100 ms loop are not touched.

A test should pin the three outcomes. An http or https URL that `isValidUrl` accepts yields a resumable task. A URL with one of those schemes that it rejects throws the RuntimeException with its message. Any other scheme yields a local task built with the given context. A fourth case should check that two grabFile calls with equivalent data still merge listeners onto one queued task, to show the queueing path is unchanged.

@@ -45,30 +45,10 @@
     public volatile static boolean stop = false;
 
     public static void grabFile(Context context, FileGrabberData data, DownloadTask.Listener listener) {
-        DownloadTaskBase task;
-
         // Makes sure a runner exists; with an empty queue it just waits in its 100 ms loop.
         init();
 
-        // Any URI that is neither http nor https goes to a local task built with the context.
-        if (URLUtil.isHttpsUrl(data.uri.toString()) || URLUtil.isHttpUrl(data.uri.toString())) {
-            if (URLUtil.isValidUrl(data.uri.toString())) {
-                ResumableDownloadTask.Builder taskBuilder = new ResumableDownloadTask.Builder();
-                taskBuilder.setUrl(data.uri.toString());
-                taskBuilder.setDestination(data.dest);
-                taskBuilder.setUserAgent(CoubService.getUserAgent());
-                task = taskBuilder.build();
-            } else {
-                // Reached for an http or https string that URLUtil rejects as invalid.
-                throw new RuntimeException("You must provide uri or url");
-            }
-        } else {
-            LocalDownloadTask.Builder taskBuilder = new LocalDownloadTask.Builder(context);
-            taskBuilder.setUri(data.uri);
-            taskBuilder.setDestination(data.dest);
-            task = taskBuilder.build();
-        }
-
+        DownloadTaskBase task = buildTask(context, data);
         task.addListener(listener);
 
         // an equal task already queued or running just gets the extra listener
@@ -103,6 +83,29 @@
                 runnerThread.start();
             }
         }
+    }
+
+    /**
+     * Builds a resumable network task for an http or https URI, or a local task for any other URI.
+     */
+    private static DownloadTaskBase buildTask(Context context, FileGrabberData data) {
+        String url = data.uri.toString();
+        // Any URI that is neither http nor https goes to a local task built with the context.
+        if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url)) {
+            LocalDownloadTask.Builder taskBuilder = new LocalDownloadTask.Builder(context);
+            taskBuilder.setUri(data.uri);
+            taskBuilder.setDestination(data.dest);
+            return taskBuilder.build();
+        }
+        // Reached for an http or https string that URLUtil rejects as invalid.
+        if (!URLUtil.isValidUrl(url)) {
+            throw new RuntimeException("You must provide uri or url");
+        }
+        ResumableDownloadTask.Builder taskBuilder = new ResumableDownloadTask.Builder();
+        taskBuilder.setUrl(url);
+        taskBuilder.setDestination(data.dest);
+        taskBuilder.setUserAgent(CoubService.getUserAgent());
+        return taskBuilder.build();
     }
 
     /**
